Screen reader users cannot use the beneficiary choice list properly. The selected row is shown only visually: a check mark swaps in for the icon, or the text turns bold. Nothing in a row tells an accessibility service that the row is a choice or whether it is selected, and the icon and check mark images are exposed as unlabelled elements. A list with a single beneficiary is selected automatically and does nothing on a tap, yet it is still offered as tappable. Each row should be spoken as one choice: its shown name and date, and whether it is selected. A row that does nothing should not invite a tap.

The adapter binds each BeneficiaireItem into a SimpleRowHolder. A row with an empty name is the all-row and gets a resource label. Named rows get the capitalised name and, when one is stored, the date. Selection is shown in one of two visual ways. If the layout has a leading icon, the check mark image replaces it. If not, the check mark's width moves between 0 and a dimension and the texts switch between bold and normal. The class comment says plainly that, unlike ChoiceListAdapter, this adapter has no spoken descriptions. That gap is the cause: selection is encoded only in pixels.

For a screen reader the row is now just a container with two TextViews and up to two ImageViews. None of them carries a description. Nothing on the row reports that it is checkable or checked, so a user cannot tell which beneficiary is currently chosen. The images also become separate elements with nothing to say. They are decoration standing in for a state that the row itself should announce.

The single-item case has a further oddity. When there is one named row, getView sets its selected flag to true and calls view.setOnClickListener(null). On the platform, setOnClickListener makes the view clickable even when the listener is null, so the row stays clickable with no action behind it. An accessibility service would offer "double tap to activate" on a row where the tap does nothing.

I want each row to be one spoken unit: the title as it is shown, then the date if it is visible, announced as a checkable choice with its selected state. I would rather take the description from what the views show than rebuild it from the item. The all-row's label comes from a resource, and named rows go through AttachmentUtils.capitalizeWords. Reading holder.title.getText() gives exactly the shown text in both cases without repeating that logic. For the date, I read holder.date.getText() only when holder.date is VISIBLE. A recycled row whose item has no date keeps the old text but is set GONE, so checking visibility stops a stale date from being spoken. The all-row only hides the date if it was visible. If the layout starts it INVISIBLE it is still not VISIBLE, so it is still left out.

Where to keep per-row accessibility state is the main design choice. SimpleRowHolder belongs to another file, and I do not want to widen it for this. A tag keyed by a resource id would need an id I do not have. View.getAccessibilityDelegate only exists on newer API levels. So each bind sets a fresh, small, immutable View.AccessibilityDelegate holding three booleans: checked, actionable and multiSelect. The allocation is cheap next to the inflation and text work already done in getView. It also means a recycled view can never report the previous item's state.

The delegate overrides onInitializeAccessibilityNodeInfo. It calls super, marks the node checkable, sets checked from the item's flag, and sets a class name. That is RadioButton while multiSelect is false, which is always the case today, and CheckBox if multiSelect is ever true. Services then phrase the state in the usual way for single or multiple choice. onInitializeAccessibilityEvent also sets the checked state and the same class name on events. Announcements raised by the row then agree with the node.

For the row that does nothing, the delegate sets clickable to false and removes ACTION_CLICK from the node. I decided against calling view.setClickable(false). That would change how touches on the row behave inside the ListView, and the task is only about what is announced. The checked state read by the delegate comes from getItem(i).selected at the very end of getView. For the sole named row that flag has already been set to true during this bind, so the row is announced as selected and not tappable, which matches what the user sees.

To know whether a row is actionable I keep a local, actionable, that starts true. It becomes false in the getCount() == 1 branch, which is the only branch that clears the listener. The all-row, the multiSelect branch and the CmucRowClickListener branch all keep a listener and stay actionable. I also update the comment on the sole-row branch, because it now affects what is announced and not only the listener.

When a row is first inflated, I set the check mark, the leading icon (only if it is non-null, since some layouts have none) and the divider to IMPORTANT_FOR_ACCESSIBILITY_NO. Their meaning is carried by the row's description and checked state. This happens once per new view, the same point where the child views are looked up. That is enough because the setting is never changed afterwards. The title and date TextViews stay as they are. With a content description on the row, the row is what gets spoken.

Other changes follow from this. The imports gain AccessibilityEvent, AccessibilityNodeInfo, CheckBox and RadioButton. A private constant holds the ", " separator between name and date. The class comment has to lose "without spoken descriptions" because it would become false. The multiSelect comment gains one sentence saying that the flag also decides radio-button or check-box announcement. Nothing public changes. The constructor, selectedItem, selectedPosition, multiSelect and clearSelection stay as they are. Code that casts the adapter, reads selectedItem.selected and selectedPosition, and then calls clearSelection sees exactly what it sees today.

Here is an example. Take three items: the all-row, a row with name "jean dupont" and date "12/03/1990", and another named row. None are selected. Today the second row binds the title and the date and gets a CmucRowClickListener. The row itself has no description and reports no checked state, and the images are separate unlabelled elements. With the new lines, the same row has the description made of the displayed title, ", " and "12/03/1990". Its node is a RadioButton class, checkable, not checked, and clickable. Once the item's flag is true and the list is rebound, the same node reports checked.

Second example: a list with one named item and no date. Today the flag is forced to true, the listener is null, the row is still clickable, and nothing says it is selected. With the new lines the description is just the shown name, since the date is GONE. The node is checkable and checked, not clickable, and has no click action.

A test should pin down four things. The first is the content description for a named row with a date, without a date, and after recycling a dated view into an undated item. The second is the all-row's description equal to its resource label. The third is the node info's checkable and checked values following the item flag. The last is the missing click action on the sole row, together with a click action still present on rows of a two-item list. Checking the RadioButton class name while multiSelect is false would also guard the single-choice wording.

@@ -2,8 +2,9 @@
  * Shows BeneficiaireItem rows in which a row with an empty name marks the all-row, with each row's
  * selected flag kept on the item. getView binds through a SimpleRowHolder kept in the view tag and
  * routes taps to ItemClickListener or CmucRowClickListener. It shows selection with the check
- * mark, as ChoiceListAdapter does, but without spoken descriptions or dividers. clearSelection
- * resets the flags in lists longer than one row.
+ * mark, as ChoiceListAdapter does, and gives each row a spoken description built from its shown
+ * name and date, announced as a checkable choice with its selected state; it shows no dividers.
+ * clearSelection resets the flags in lists longer than one row.
  */
 package app.list;
 
@@ -11,8 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.form.BeneficiaireItem;
@@ -26,11 +31,17 @@
 public final class SingleChoiceAdapter extends ArrayAdapter {
     /**
      * The only constructor fixes this to false, so in a list of two or more rows each named row
-     * gets a CmucRowClickListener.
+     * gets a CmucRowClickListener. It also decides how rows are announced: as radio buttons while it
+     * is false and as check boxes when it is true.
      */
     public final boolean multiSelect;
     public int selectedPosition;
     public final LayoutInflater inflater;
+
+    /**
+     * Placed between the shown name and the shown date in a row's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * ItemClickListener writes this on each tap.
@@ -69,6 +80,13 @@
             newHolder.date = (TextView) view.findViewById(2131362485);
             newHolder.checkMark = (ImageView) view.findViewById(2131362215);
             newHolder.divider = view.findViewById(2131363934);
+            // The check mark, the leading icon and the divider carry no meaning of their own for a
+            // screen reader; the row's description and checked state speak for them.
+            newHolder.checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (newHolder.leadingIcon != null) {
+                newHolder.leadingIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            newHolder.divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.setTag(newHolder);
         }
         SimpleRowHolder holder = (SimpleRowHolder) view.getTag();
@@ -107,13 +125,16 @@
             // Every row in this adapter has its divider hidden.
             holder.divider.setVisibility(View.GONE);
         }
+        boolean actionable = true;
         if (TextUtils.isEmpty(name)) {
             view.setOnClickListener(new ItemClickListener(1, beneficiaireItem, this));
         } else if (this.getCount() == 1) {
             ((BeneficiaireItem) this.getItem(0)).selected = true;
             // A sole named row is set to selected during binding, before the check-mark code reads
-            // the flag, and it gets no listener.
+            // the flag, and it gets no listener, so it is not offered to accessibility services as
+            // tappable.
             view.setOnClickListener(null);
+            actionable = false;
         } else if (this.multiSelect) {
             view.setOnClickListener(new ItemClickListener(0, beneficiaireItem, this));
         } else {
@@ -140,6 +161,72 @@
             holder.title.setTypeface(null, 0);
             holder.date.setTypeface(null, 0);
         }
+        // The row speaks its shown name and date as one description and reports itself as a
+        // checkable choice, so the selection shown by the check mark is also announced.
+        view.setContentDescription(this.buildRowDescription(holder));
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate(
+                ((BeneficiaireItem) this.getItem(i)).selected, actionable, this.multiSelect));
         return view;
     }
+
+    /**
+     * Joins the title as shown with the date when the date is visible and not empty. The title is
+     * read back from the view, so the all-row speaks its resource label and named rows speak the
+     * capitalised name.
+     */
+    private CharSequence buildRowDescription(SimpleRowHolder holder) {
+        StringBuilder description = new StringBuilder();
+        CharSequence title = holder.title.getText();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        CharSequence date = holder.date.getText();
+        if (holder.date.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(date)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(date);
+        }
+        return description;
+    }
+
+    /**
+     * Reports a row as a checkable choice: a radio button in single-choice mode and a check box
+     * when multiSelect is set, checked when the row's item is selected. A row that does nothing on
+     * a tap is not offered a click action.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+        private final boolean actionable;
+        private final boolean multiSelect;
+
+        RowAccessibilityDelegate(boolean checked, boolean actionable, boolean multiSelect) {
+            this.checked = checked;
+            this.actionable = actionable;
+            this.multiSelect = multiSelect;
+        }
+
+        private String choiceClassName() {
+            return this.multiSelect ? CheckBox.class.getName() : RadioButton.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.choiceClassName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+            if (!this.actionable) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(this.choiceClassName());
+            event.setChecked(this.checked);
+        }
+    }
 }
